Every icon button built as a secondary action claims the keyboard shortcut "G", whatever its label, icon or click action. The creator cannot choose another key or say that the button has none, so two different actions end up announcing the same shortcut. A creator should be able to give a button its own key, or no key at all, and the resulting key or its absence should be readable from the model. A single letter should mean the same key in either case. Buttons created the way they are today must keep "G".

The constructor takes a label, visual element data, a click executor and an icon, and then assigns the literal "G" to keyboardShortcutKey. Nothing the caller passes influences that assignment. The comment above it spells out the consequence: two instances built this way can differ only in their other four fields. The class name describes any secondary action with an icon, yet the shortcut belongs to one particular action, so the model states something false as soon as it describes a different one.

Take two buttons, one labelled "Picture in picture" and one labelled "Captions", each with its own executor. Under the present lines both hold "G". If a screen handles or displays shortcuts from these models, it has two actions competing for one key, and the author of the captions button has no argument with which to prevent it. Nor can a button say that it has no shortcut, which is the honest answer for many secondary actions.

The two places I know of that create this model both pass four arguments, and both pass a picture-in-picture icon. For them "G" is presumably the intended key, so I don't want to drop the default or make them spell it out. The four-argument constructor therefore stays, with the same parameter types and order, and hands over to a new five-argument one with "G" as the last value. The literal moves into a named constant, so it reads as a default and no longer as a fact about every button. The null check on the label sits in the constructor that both routes go through, so a null label still fails with "Null label".

I considered deriving the key from the label or the icon, and rejected it. A label is text for people and is probably translated, so a key derived from it would change with the language, and an icon has no natural mapping to a key. A setter is no better: all the fields are final, and a value that changes after construction would be dangerous for something that is hashed. Passing the key in at construction keeps the object immutable and puts the decision with the code that knows the action.

For a button without a shortcut, the field holds null. An empty string arriving from a caller means the same thing in practice, so I fold it into null; otherwise there would be two representations of "none", and models that mean the same would be unequal. The toString line concatenates the field directly, so such a button prints keyboardShortcutKey=null, which is clear enough to leave alone. The comparison and hash methods have so far only ever met a non-null key here, so I need to confirm that they tolerate null before relying on it.

Letter case needs the same care. A caller who writes "g" and one who writes "G" mean the same key, and the existing value is upper case, so a one-character key is converted to upper case before it is stored. I use Character.toUpperCase on that single character because it does not depend on the device language: a plain String.toUpperCase() under a Turkish locale turns "i" into a dotted capital, which is not the key anyone means. Longer values are probably key names, so they are kept exactly as given; "Escape" stays "Escape" and does not become "ESCAPE".

With the new lines, the captions button created with "c" holds "C", and the same button created with "" or null holds no key. The picture-in-picture button created with four arguments holds "G", as it does now. Passing "g" as the fifth argument also yields "G", so it gives the same model as the shorter form when the other four values match.

The field is private, so choosing the key would be of little use unless something could read it back. I add a getter that returns the stored key or null, and its comment says so, because whoever displays the shortcut has to handle the missing case. Any view that currently assumes "G" by itself would still have to be switched to this getter; that is separate work and has to be checked there. The comment saying that instances can differ only in four fields becomes false, as does the remark at the top that the key is not a parameter, so both have to be rewritten.

A test should pin the default first: four arguments give "G". Then it should cover a chosen key, "c" giving "C"; absence, with null and "" both giving null and the two models being equal with equal hash codes; and "Escape" coming back unchanged. One more case should check that two models differing only in their key are not equal, since that difference could not arise before. A null label passed to the longer constructor should still raise the "Null label" exception.

@@ -3,18 +3,31 @@
  * a click action executor and a font icon, compared and hashed field by field. Only the label is
  * null-checked on construction. equals, hashCode and toString call methods on
  * visualElementInformation, onClickAction and icon directly, so those must be non-null too.
- * keyboardShortcutKey is not a parameter: the constructor always sets it to "G".
+ * keyboardShortcutKey is "G" when the creator does not choose a key. A creator may pass another
+ * key, or null or an empty string for a button without a shortcut. A single letter is held in
+ * upper case.
  */
 package unnamed;
 
 public final class IconButtonSecondaryActionUiModel extends ChatModelUtils {
+    // Key given to a button whose creator does not choose one.
+    private static final String DEFAULT_KEYBOARD_SHORTCUT_KEY = "G";
+
     private final String label;
     private final VisualElementInformation visualElementInformation;
     private final DefaultVerbExecutor onClickAction;
     private final FontIconUiModel icon;
+    // Null when the button has no shortcut.
     private final String keyboardShortcutKey;
 
+    // Creates a button with the default shortcut key.
     public IconButtonSecondaryActionUiModel(String str, VisualElementInformation visualElementInformation2, DefaultVerbExecutor defaultVerbExecutor, FontIconUiModel fontIconUiModel) {
+        this(str, visualElementInformation2, defaultVerbExecutor, fontIconUiModel, DEFAULT_KEYBOARD_SHORTCUT_KEY);
+    }
+
+    // Creates a button with the given shortcut key. A null or empty key means that the button has
+    // no shortcut.
+    public IconButtonSecondaryActionUiModel(String str, VisualElementInformation visualElementInformation2, DefaultVerbExecutor defaultVerbExecutor, FontIconUiModel fontIconUiModel, String keyboardShortcutKey2) {
         if (str == null) {
             throw new NullPointerException("Null label");
         }
@@ -22,9 +35,9 @@
         this.visualElementInformation = visualElementInformation2;
         this.onClickAction = defaultVerbExecutor;
         this.icon = fontIconUiModel;
-        // Because this value is fixed, two instances built by this constructor can differ only in
-        // their other four fields.
-        this.keyboardShortcutKey = "G";
+        // Stored in one spelling, so that two instances whose creators mean the same key, or both
+        // mean no key, do not differ in this field.
+        this.keyboardShortcutKey = normalizeShortcutKey(keyboardShortcutKey2);
     }
 
     @Override
@@ -80,6 +93,24 @@
         return "IconButtonSecondaryActionUiModel{label=" + str + ", visualElementInformation=" + obj + ", onClickAction=" + obj2 + ", icon=" + obj3 + ", keyboardShortcutKey=" + this.keyboardShortcutKey + "}";
     }
 
+    // Returns the shortcut key of this button, or null if it has none.
+    public final String getKeyboardShortcutKey() {
+        return this.keyboardShortcutKey;
+    }
+
+    // Maps an empty key to null and a single letter to upper case. Longer values are taken as key
+    // names and kept as given. The conversion works on the character, so that the result does not
+    // depend on the default locale.
+    private static String normalizeShortcutKey(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        if (str.length() == 1) {
+            return String.valueOf(Character.toUpperCase(str.charAt(0)));
+        }
+        return str;
+    }
+
     protected IconButtonSecondaryActionUiModel() {
         throw null;
     }
